Load-more in the collected houses list can ask for the wrong page. The page number moves when a request is sent, not when its rows arrive, and it sits in a counter outside the fragment. After a failed pull-to-refresh, the old rows stay but the next load-more starts again at page 2 and repeats houses. A load-more that answers after a refresh can also leave a gap. Load-more should always continue from the pages actually in the list, whatever failed or was loaded elsewhere, and a late page that no longer fits should be ignored.

getHouseList changes PageBean.DEF_NUM before it sends anything: a load-more increments it, and a refresh sets it to 1. The list follows much later, in onSuccess, where newHouseList.clear() runs only for a successful refresh. Between those two moments the counter describes a request, while the list still describes earlier responses. The failure paths try to repair this by decrementing the counter, but only when isLoad is true.

The comment in the error branch says that a refresh has nothing to roll back because it already set the page to 1. That is the faulty assumption. A failed refresh leaves newHouseList untouched, so its rows may come from several pages while the counter says 1. Suppose total is 90, three pages are loaded, the list holds 60 rows and DEF_NUM is 3. A refresh fails and DEF_NUM stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which makes 80 rows with 20 duplicates. With the page recorded only on success, the failed refresh leaves it at 3, so the next load-more asks for page 4 and appends rows 61 to 80.

Overlapping requests break the decrement as well. If a load-more is waiting and a refresh is sent, DEF_NUM becomes 1, and a failure of that load-more then lowers it to 0. If the refresh has succeeded, the next load-more asks for page 1 and repeats the rows that are already there. No rollback by one can be right here, because the value it undoes has been overwritten in the meantime.

The counter also lives in PageBean, not in the fragment, so any other code that writes DEF_NUM moves this list's position. MyCollectActivity puts this fragment into a collection of fragments, and its neighbours probably page through the same counter, though that still has to be checked. The position belongs next to newHouseList, since it only has meaning for that list. I therefore keep it in a private field, loadedPage, and the PageBean import goes away. This screen then stops changing DEF_NUM. I expect other lists to set their own starting page, but a quick search for readers of DEF_NUM should confirm it.

Each call computes its own page as a local value: loadedPage + 1 for a load-more and 1 for a refresh. loadedPage takes that value only inside the isSuccess branch, immediately before the list is cleared or extended. Both decrements then disappear, because a failure has changed nothing. The alternative is to save the old counter before a refresh and restore it on failure, but that still goes wrong when two requests overlap, and it leaves the counter shared.

Recording on success is not enough for a late load-more. Say two pages are loaded, page 3 is requested, and a refresh succeeds first. The list then holds page 1 only, and appending page 3 would skip page 2 entirely. So a successful load-more is applied only if its page is still loadedPage + 1. Here 3 is compared with 2, and the response is dropped. The same comparison drops a second copy of a page that has already been applied. In the opposite order page 3 is appended first, and the refresh then replaces everything and sets loadedPage to 1.

The early return sits after finishRefresh, so the refresh layout is still released for a dropped response. It also skips the load-more switch, which is right because the response applied before it has already set that switch for the rows now in the list. Error messages are still shown as toasts for both kinds of failure, and the page size sent to the server stays "20". The file header and the comment on getHouseList describe the old counter, so they need new wording.

A test should pin down the page argument of collectHouseList. After three successful pages and a failed refresh, the next load-more must ask for "4". After a failed load-more, the retry must ask for the same page again. A third case should hold back the page 3 response until a refresh has succeeded, then check that only the refreshed rows remain and that the next load-more asks for "2". Writing some other value to PageBean.DEF_NUM between two calls should make no difference.

@@ -2,7 +2,8 @@
  * Shows a paged list of houses from the collectHouseList request and lets the user open one or
  * remove it from that list after a confirmation dialog. onResume calls getHouseList(false), whose
  * callbacks fill newHouseList and notify newHouseAdapter; the row binder in initView reads the
- * same list by index. The page number is kept in PageBean.DEF_NUM rather than in the fragment.
+ * same list by index. The fragment keeps the number of the last page it put into newHouseList and
+ * moves it only when a response is applied to the list.
  * initView must run before any response arrives so the adapter exists to notify, and initData
  * wires pull-to-refresh and load-more to getHouseList.
  */
@@ -36,7 +37,6 @@
 import com.obnoria.house.http.IHttpManager
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.callback.OnCallback
@@ -65,6 +65,12 @@
     internal var newHouseList = ArrayList<HouseBean>()
 
     internal var newHouseAdapter: BaseRecyclerAdapter<HouseBean>? = null
+
+    /**
+     * Number of the last page whose response went into newHouseList, 0 before the first one. It is
+     * set only where a response is applied, so a failed or dropped request leaves it as it was.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,25 +263,26 @@
     }
 
     /**
-     * isLoad true asks for the next page and appends it; false resets to page 1 and replaces the
-     * list. The page size is fixed at "20".
+     * isLoad true asks for the page after loadedPage and appends it; false asks for page 1 and
+     * replaces the list once the response succeeds. The page size is fixed at "20".
      */
     private fun getHouseList(isLoad: Boolean) {
-        if (isLoad) {
-            // The page number is raised before sending; the failure paths lower it again so the
-            // next load-more asks for the same page.
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
+        // The page belongs to this request alone; loadedPage follows only when the response is
+        // applied, so a failure has nothing to undo.
+        val page = if (isLoad) loadedPage + 1 else 1
         HttpRequest.send(IHttpManager.request()
-                .collectHouseList(PageBean.DEF_NUM.toString(), "20"),
+                .collectHouseList(page.toString(), "20"),
                 object : MyObservableSubscriber<ResultBean<BaseBean<HouseBean>>>() {
                     override fun onSuccess(t: ResultBean<BaseBean<HouseBean>>) {
                         // finishRefresh runs before the success check, so the refresh layout is
                         // released for both success and error responses.
                         finishRefresh(requireView().findViewById(R.id.refresh))
                         if (t.isSuccess) {
+                            // A load-more fits only right behind the last applied page. If another
+                            // response was applied in the meantime, this page could leave a gap or
+                            // repeat rows, so it is dropped.
+                            if (isLoad && page != loadedPage + 1) return
+                            loadedPage = page
                             if (!isLoad) {
                                 // Only a refresh clears the list; a load-more keeps the earlier
                                 // pages and appends to them.
@@ -297,16 +304,12 @@
                             }
                             newHouseAdapter?.notifyDataSetChanged()
                         } else {
-                            // A refresh has no counter to roll back, because it already set the
-                            // page to 1.
-                            if (isLoad) PageBean.DEF_NUM--
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
                     override fun onFailed(t: String) {
                         finishRefresh(requireView().findViewById(R.id.refresh))
-                        if (isLoad) PageBean.DEF_NUM--
                         ToastUtils.showShort(t)
                     }
                 })
